The KYC debug buttons can only be placed one at a time. A screen that offers every flow has to call a separate composable for each one and pass a separate callback to each, and nothing tells it when a flow has been left out. We want a debug screen to be able to show all KYC flow buttons with a single call, or only a chosen few in an order it picks, and to learn from one callback which flow was tapped. The existing button composables must keep working exactly as they do today, with the same labels and spacing.

Each composable here stands for exactly one KYC flow. SavingsKycPrefillFlowButton, for example, takes an onClick of type () -> Unit, emits a 12dp Spacer and then a RalvorioButton labelled "Savings KYC Prefill Flow". The header comment describes the same pattern for the other functions and says that they differ only in their label text. That is fine for a screen that needs one button, but it leaves the complete set of flows unstated anywhere in the code.

The cause is that a flow exists only as a function name and a label. There is no value that stands for it, so a callback cannot say which flow was tapped, and a caller cannot hold a list of flows to offer. A screen that wants all of them must repeat one call and one lambda per flow. If a flow button is added later and the screen is not updated, the compiler has nothing to complain about and the flow is simply absent from the debug screen.

I therefore introduce an enum, KycDebugFlow, with one entry for each of the eleven flow buttons, and a composable, KycDebugFlowButtons, that draws a list of them. Its onFlowClick parameter receives the tapped KycDebugFlow. Its flows parameter defaults to all enum values, so the shortest call shows everything, while a screen about one product can pass just the entries it needs. Starting the flow stays with the caller, as the header comment already promises.

The obvious alternative is to put the label into the enum and let every existing function delegate to one shared button. That would remove some repetition, but it would touch every function to produce the same screen, and the repetition is not what hinders a caller. Instead, a private KycDebugFlowButton maps each enum entry to the composable that already draws it. Each label and each spacer remains in one place, and a button drawn through the list cannot drift from the same button placed by hand.

I write that mapping as a when used as the function's expression body, with no else branch. As an expression over an enum it must be exhaustive, so adding an entry to KycDebugFlow without choosing a button for it does not compile. The protection runs in one direction only: someone who writes a new button function and forgets the enum entry gets no error. A short comment above the enum states the rule, which I think is enough for a debug helper.

Take a screen that wants only the savings prefill flow. Under the present code it calls SavingsKycPrefillFlowButton with its own lambda, and a tap invokes that lambda with no argument. That call gives the same result afterwards. The screen can also call KycDebugFlowButtons with flows set to listOf(KycDebugFlow.SAVINGS_PREFILL). It then gets the same 12dp gap and the same "Savings KYC Prefill Flow" button, and a tap calls onFlowClick with SAVINGS_PREFILL. With flows left out, the call emits eleven buttons in enum order, each with its own 12dp gap above it, which makes 132dp of gaps in total.

The list composable emits its buttons directly and does not wrap them in a Column. The individual functions also emit straight into whatever layout surrounds them, so the new one can sit in the same column as a heading or a hand-placed button, and the spacing stays even. The consequence is that the caller must provide the column, and probably scrolling too, since eleven buttons may not fit on a small screen. An empty list draws nothing at all, not even a gap, because every spacer belongs to a button.

Because flows is a parameter, it can change while the screen is displayed, for instance when a toggle narrows the selection. Without further care, Compose would match the buttons by position, and whatever state a button remembers could move to a different flow. Wrapping each button in key(flow) ties that state to the flow itself, and this needs one more import from the Compose runtime. The header comment also needs care, since its remark about functions that differ only in their label should not be read as covering the new composable.

A Compose UI test should pin down three things. The default call shows one button per enum entry, in order. Tapping each button reports the matching entry, which would catch two branches of the mapping being swapped, a mistake the compiler accepts. A call with two entries in reverse order shows just those two in that order. It still has to be checked that no other declaration in this package is already called KycDebugFlow or KycDebugFlowButtons.

@@ -1,17 +1,37 @@
 /*
  * Composables that each draw a 12dp spacer and then a RalvorioButton with a fixed label naming one
- * KYC flow, forwarding taps to the caller's callback. The functions differ only in their label
+ * KYC flow, forwarding taps to the caller's callback. These functions differ only in their label
  * text. Each one carries its own top gap, so placing several in a column spaces them evenly. The
  * caller decides what each flow button starts.
+ *
+ * KycDebugFlowButtons instead draws a whole list of these buttons, every flow by default, and
+ * reports the tapped one to a single callback as a KycDebugFlow.
  */
 package com.ralvorio.kyc.debug
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralvorio.core.design.compose.ui.component.RalvorioButton
+
+// One entry per flow button in this file. A new flow button needs an entry here as well, otherwise
+// KycDebugFlowButtons does not offer it. The entry order is the default display order.
+enum class KycDebugFlow {
+    BANKED_EWA_CLASSIC,
+    BANKED_EWA_PREFILL,
+    CARD_UPGRADE,
+    CASH_OUT,
+    CREDIT_MONITORING_PREFILL,
+    DIRECT_DEPOSIT,
+    EARLY_PAY_NO_ONBOARDING,
+    EARLY_PAY_ONBOARDING_HOME,
+    EARLY_PAY_ONBOARDING_REGISTRATION,
+    SAVINGS_CLASSIC,
+    SAVINGS_PREFILL
+}
 
 @Composable
 fun BankedEwaClassicFlowButton(onClick: () -> Unit) {
@@ -82,3 +102,35 @@
     Spacer(modifier = Modifier.height(12.dp))
     RalvorioButton(text = "Savings KYC Prefill Flow", onClick = { onClick() })
 }
+
+// Emits the buttons straight into the caller's layout, in the order of the list. The caller
+// provides the column, and scrolling if it is needed.
+@Composable
+fun KycDebugFlowButtons(
+    onFlowClick: (KycDebugFlow) -> Unit,
+    flows: List<KycDebugFlow> = KycDebugFlow.values().toList()
+) {
+    flows.forEach { flow ->
+        // Keyed by flow so that a button keeps its own state when the list changes.
+        key(flow) {
+            KycDebugFlowButton(flow = flow, onClick = { onFlowClick(flow) })
+        }
+    }
+}
+
+// The when is an expression without an else branch, so a flow that has no button does not compile.
+@Composable
+private fun KycDebugFlowButton(flow: KycDebugFlow, onClick: () -> Unit): Unit = when (flow) {
+    KycDebugFlow.BANKED_EWA_CLASSIC -> BankedEwaClassicFlowButton(onClick)
+    KycDebugFlow.BANKED_EWA_PREFILL -> BankedEwaPrefillFlowButton(onClick)
+    KycDebugFlow.CARD_UPGRADE -> CardUpgradeKycFunnelButton(onClick)
+    KycDebugFlow.CASH_OUT -> CashOutKycFlowButton(onClick)
+    KycDebugFlow.CREDIT_MONITORING_PREFILL -> CreditMonitoringKycPrefillFlowButton(onClick)
+    KycDebugFlow.DIRECT_DEPOSIT -> DirectDepositKycFunnelButton(onClick)
+    KycDebugFlow.EARLY_PAY_NO_ONBOARDING -> EarlyPayKycNoOnboardingFlowButton(onClick)
+    KycDebugFlow.EARLY_PAY_ONBOARDING_HOME -> EarlyPayKycOnboardingHomeFlowButton(onClick)
+    KycDebugFlow.EARLY_PAY_ONBOARDING_REGISTRATION ->
+        EarlyPayKycOnboardingRegistrationFlowButton(onClick)
+    KycDebugFlow.SAVINGS_CLASSIC -> SavingsKycClassicFunnelButton(onClick)
+    KycDebugFlow.SAVINGS_PREFILL -> SavingsKycPrefillFlowButton(onClick)
+}
